Building a ChannelDetailsItem from a ChannelDetailsDto always leaves the favorite state unknown and the list of events by day empty. When the details of an already displayed channel are loaded again, the new item therefore loses what was known about that channel, and a screen that renders it falls back to an unknown favorite state and no schedule until both are fetched again. Let callers optionally supply the item they already hold, so that its favorite state and events survive the rebuild. State from a different channel must never carry over, and existing calls must behave as they do today.

A ChannelDetailsItem holds two kinds of data. Most of it is derived from the ChannelDetailsDto, but isFavorite and eventsByDayList are not. In fromDto they are hard-coded: isFavorite = null and eventsByDayList = emptyList(). That is the right starting point for a channel nobody has opened yet, because at that moment neither value is known.

It is less suitable for a reload. The function takes only the dto, so a caller that already holds a filled-in item for the same channel has no way to say so. The new item reports the favorite state as unknown and has no events, even though neither fact was invalidated by fetching the details again. The cause is the missing input, so the fix belongs in fromDto and not in the types of the two properties.

I want an optional second parameter, previous, which defaults to null. The data class already gives callers copy, so each of them could restore the two values after the call. But then each caller would have to remember which properties the dto does not supply, and would also have to check that both items describe the same channel. fromDto is where the two values are reset, so it is the natural place to hold that rule once.

The identity check matters most. If a user moves from one channel to another and the caller passes whatever item it held last, an unconditional carry-over would show the first channel's schedule under the second channel's name. I therefore use previous only when its id equals info.id. I compare with info.id and not dto.id because the item's own id is assigned from info.id, so both sides of the comparison come from the same source. info is already built before the constructor call, so nothing has to be reordered.

Take a held item with id "7", isFavorite = true and two entries in eventsByDayList, and a freshly loaded dto for the same channel. Today the result has isFavorite = null and an empty list, whatever the caller holds. With the held item passed as previous, the result has isFavorite = true and the same two entries, while info, playableInfo and distribution still come from the new dto. If the dto yields an info.id of "8" instead, the held item is ignored and the result is null and empty, exactly as now.

The partial cases need no extra branches. If previous matches but its isFavorite is still null, the new value is null, which correctly keeps the meaning "not known yet". A value of false is carried over as false and is not confused with null, because the expression is a plain safe call with no fallback. If previous has an empty event list, the new list is empty as well. The elvis fallback to emptyList() only applies when there is no matching item at all.

There are limits that the caller has to respect, and I want them in the KDoc. Carried-over events are as old as the item they come from, so the caller still has to refresh the schedule. The favorite state probably belongs to the signed-in user, so an item held from before a change of user should not be passed. fromDto cannot detect either situation from its arguments. It also still has to be checked whether the events embed anything derived from the channel details, since such data would remain as it was until the next refresh.

Existing calls keep compiling and get the same result, because the parameter comes last and has a default. The channel repository and the details cache both call fromDto with just the dto, so they continue to receive items with the two values unset. Whether the repository should start passing a held item is a separate decision. Several comments do need to change, though: the file header and the comment above the constructor call both say that the two values are always unset, which will only hold when no matching item is given. The comment on id should also mention its new role in the comparison.

Tests should pin down four cases: no previous item gives null and an empty list; a matching one keeps both values, including isFavorite = false; one with another id contributes nothing; and a matching one does not override data from the dto. For the last case, a changed distribution is a simple probe, because the result must show the value from the new dto and not the one in the held item.

@@ -1,8 +1,9 @@
 /*
  * Builds a parcelable channel details model from a ChannelDetailsDto through the companion's
  * fromDto. The model combines display info, playback info, watch availability parameters and a
- * cleaned list of genre names. Favorite state and day-by-day events start unset and are not filled
- * in here.
+ * cleaned list of genre names. Favorite state and day-by-day events are not part of the dto. They
+ * start unset, unless the caller hands over an earlier item of the same channel, whose values are
+ * then carried over.
  */
 package by.a1.common.content.channels
 
@@ -20,8 +21,14 @@
 
 @Parcelize
 data class ChannelDetailsItem(
+    /**
+     * Null as long as the favorite state is not known.
+     */
     val isFavorite: Boolean?,
     val info: ChannelDetailsInfoItem,
+    /**
+     * Empty as long as no events have been loaded for the channel.
+     */
     val eventsByDayList: List<EventsByDay>,
     override val playableInfo: PlayableContentInfo,
     val watchAvailabilityParams: WatchAvailabilityParams,
@@ -31,7 +38,8 @@
 
     /**
      * Assigned once at construction from info.id, so list diffing through WithId uses the info
-     * item's identifier.
+     * item's identifier. fromDto also relies on it to tell whether an earlier item describes the
+     * same channel.
      */
     override val id: String = info.id
 
@@ -43,17 +51,32 @@
          */
         private const val DISTRIBUTION_FREE = "free"
 
-        fun fromDto(dto: ChannelDetailsDto): ChannelDetailsItem {
+        /**
+         * Builds the item from freshly loaded details.
+         *
+         * The dto carries neither the favorite state nor the events. When [previous] is an item of
+         * the same channel, both are taken from it, so reloading the details does not lose them.
+         * An item of another channel is ignored. Everything else always comes from [dto].
+         *
+         * The carried over values are only as fresh as [previous]: the caller still has to refresh
+         * the events, and should not pass an item that was held for another user.
+         */
+        fun fromDto(
+            dto: ChannelDetailsDto,
+            previous: ChannelDetailsItem? = null,
+        ): ChannelDetailsItem {
             val identity = ContentIdentity.channel(dto.id)
             // Built before the constructor call because its isErotic flag feeds the availability
             // parameters below.
             val info = ChannelDetailsInfoItem.fromDto(dto)
-            // isFavorite stays null and eventsByDayList stays empty here. Genres without a name
-            // are dropped, and a null genre list becomes an empty one.
+            // Compared with info.id because the id of the new item is assigned from it as well.
+            val known = previous?.takeIf { it.id == info.id }
+            // Without a known item isFavorite stays null and eventsByDayList stays empty. Genres
+            // without a name are dropped, and a null genre list becomes an empty one.
             return ChannelDetailsItem(
-                isFavorite = null,
+                isFavorite = known?.isFavorite,
                 info = info,
-                eventsByDayList = emptyList(),
+                eventsByDayList = known?.eventsByDayList ?: emptyList(),
                 playableInfo = PlayableContentInfo.fromChannelDto(dto),
                 distribution = dto.distribution,
                 watchAvailabilityParams = createWatchAvailabilityParams(
